The start command prints the screen it reaches, but the dump lists every view the same way, whether it is shown, hidden or disabled. A reader cannot tell from the output that a button is gone or cannot be pressed. That matters most on the splash screen, where the guide button waits for the last page. The dump also goes straight to standard output, so no test can check what it says. The dump should mark views that are gone, invisible or disabled, and tests should be able to get it as text and check it.

Today the last step of guideLeadsToLogin hands the login screen's content view to a private print method. That method writes one line per view to standard output, indented by depth. A line holds the class's simple name, the id's entry name after a hash, and for any TextView the quoted text and the hint if there is one. Nothing on the line says whether the view can be seen or used. A Button that is GONE prints exactly like one that is on screen. For a dump meant to show "the screen it reaches", that is a real gap: hidden views show up as if they were there, and so do disabled ones.

The splash screen shows the problem well. guideLeadsToLogin pages twice with next_btn and only then asserts that guide_btn is VISIBLE. The comment there says the button becomes visible on page 2, so on page 0 it is probably hidden. Dumped on page 0 the button gives a line like "Button #guide_btn" plus its quoted text, the same line it gives on page 2. After this change the page 0 line carries " [gone]" or " [invisible]" between the id and the text, and the page 2 line carries no visibility marker.

The second weakness is that print writes straight to System.out and returns nothing. No test can assert on what the dump says, so the marking could never be pinned down. I therefore turn the dumping into a package-private static dump(View) that returns the whole tree as a String. Each line ends in System.lineSeparator(), so handing the result to System.out.print gives the same line endings println gave before. The start command then prints dump(...) of the content view. The old starting indent of two spaces stays, so views that are visible and enabled print exactly as before. Only views in one of the marked states gain a bracketed suffix.

I considered keeping print and adding a boolean that drops hidden subtrees from the output. That hides information instead of showing it, and it still gives tests nothing to assert on. Returning a String and marking the state inline keeps the full tree and lets both the start command and tests use the same text. Other tests in the package already call launch() and next() from outside, so a package-private dump fits the way this class is already shared.

The marker describes only the view's own flags. A view reports GONE, INVISIBLE or neither through getVisibility(), and disabled through isEnabled() being false. A small state helper turns these into "gone" or "invisible", and "disabled", joined by a comma inside one pair of brackets: " [gone]", " [invisible, disabled]", " [disabled]", or nothing at all. I deliberately do not pass a parent's state down to its children. A child of a gone layout keeps its own VISIBLE flag, and the line for the parent already says the whole subtree is out of sight. Folding parent state into every child would make each line harder to read and would hide which view actually holds the flag.

Placing the marker after the id and before the text matters for reading and for matching. The id comes right after the class name, followed by a space before an opening bracket or a quote, or by the end of the line. A test can then find a view's line by looking for " #" plus the entry name plus a space, after first appending a space to the line so a view with no text still matches. A line helper does exactly that and fails with an AssertionError that includes the whole dump when no view carries the name, which makes a failure readable.

Edge cases: views with NO_ID keep printing no id, and the existing comment about getResourceEntryName throwing for ids set in code still applies, so that guard stays as it is. TextView text that happens to contain "gone" would not confuse the tests, because they look for "[gone" and "[invisible" with the bracket. A view that is both invisible and disabled still starts its marker with "[invisible", so the visibility checks hold in that case too.

The first new test launches the splash and takes the content view and guide_btn. It asserts that the button is not VISIBLE on page 0 and that its dump line carries the bracket matching its actual visibility: "[gone" when getVisibility() is GONE, "[invisible" otherwise. Then it clicks next_btn twice, asserts VISIBLE just as guideLeadsToLogin does, and asserts that the new line has neither marker. Deriving the expected marker from the view itself keeps the test from depending on whether the layout hides the button with GONE or with INVISIBLE.

The second test covers the disabled flag on a screen whose buttons are enabled by default. It launches, clicks guide_btn without paging, as the auto-login test does, and builds the next activity with next. Then it calls setEnabled(false) on login_btn and expects "disabled]" on that line. After setEnabled(true) it expects the marker to be gone. Toggling the flag in the test means the check does not depend on how the layout sets up the button, only on how the dump reports it.

Other places have to follow along. The file's header comment says print() dumps the reached screen to standard output, and that stops being true, so it now describes dump() returning the marked tree as text, which the start command prints. The new tests need assertFalse, so a static import joins the other Assert imports. The comments inside the old print method about unresourced ids and about EditText and Button extending TextView move into the new recursive method unchanged, because they still describe what those lines do.

Nothing that other test classes use changes. launch() and next() keep their signatures and behaviour. print was private, so no other class can have depended on it. guideLeadsToLogin keeps every assertion it had, and its output for the login screen stays the same except for the markers on views that really are hidden or disabled. lastPageTwiceOpensTheNextScreenOnce and autoLoginWithoutUserStillGoesToLogin are untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests start the app the way a launcher would and follow the guide to the login
  * screen. launch() asks the package manager for the ACTION_MAIN, CATEGORY_LAUNCHER activity of
  * this package and builds it with that intent, so the tests follow whatever the manifest declares.
- * next() pops the last intent an activity started and builds the class that intent names. print()
- * dumps the reached screen's view tree to standard output.
+ * next() pops the last intent an activity started and builds the class that intent names. dump()
+ * returns a screen's view tree as text, marking views that are gone, invisible or disabled, and
+ * the start command prints it for the screen it reaches.
  */
 package cn.ixmera.czbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,7 +87,7 @@
 		assertNotNull(login.findViewById(R.id.login_editText_personName));
 		assertNotNull(login.findViewById(R.id.login_btn));
 		System.out.println("Screen reached: " + login.getClass().getSimpleName());
-		print(login.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		System.out.print(dump(login.getWindow().getDecorView().findViewById(android.R.id.content)));
 	}
 
 	@Test
@@ -103,6 +105,22 @@
 	}
 
 	@Test
+	public void dumpMarksTheGuideButtonUntilTheLastPage() throws Exception {
+		Activity splash = launch();
+		View content = splash.getWindow().getDecorView().findViewById(android.R.id.content);
+		View button = splash.findViewById(R.id.guide_btn);
+		// The button only shows on the last page, so on page 0 its line names how it is hidden.
+		assertTrue(button.getVisibility() != View.VISIBLE);
+		assertTrue(line(dump(content), "guide_btn").contains(button.getVisibility() == View.GONE ? "[gone" : "[invisible"));
+		splash.findViewById(R.id.next_btn).performClick();
+		splash.findViewById(R.id.next_btn).performClick();
+		assertEquals(View.VISIBLE, button.getVisibility());
+		String shown = line(dump(content), "guide_btn");
+		assertFalse(shown.contains("[gone"));
+		assertFalse(shown.contains("[invisible"));
+	}
+
+	@Test
 	public void autoLoginWithoutUserStillGoesToLogin() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences(FileConfig.SHAREDPREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit()
@@ -114,16 +132,56 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static void print(View view, String indent) {
+	@Test
+	public void dumpMarksDisabledViews() throws Exception {
+		Activity splash = launch();
+		splash.findViewById(R.id.guide_btn).performClick();
+		Activity login = next(splash);
+		View content = login.getWindow().getDecorView().findViewById(android.R.id.content);
+		login.findViewById(R.id.login_btn).setEnabled(false);
+		assertTrue(line(dump(content), "login_btn").contains("disabled]"));
+		login.findViewById(R.id.login_btn).setEnabled(true);
+		assertFalse(line(dump(content), "login_btn").contains("disabled]"));
+	}
+
+	/**
+	 * Returns the tree under the given view, one view per line and two spaces deeper per level,
+	 * each line ending in the line separator. A view that is gone, invisible or disabled carries
+	 * that state in brackets after its class and id, so hidden buttons stand out from shown ones.
+	 */
+	static String dump(View view) {
+		StringBuilder out = new StringBuilder();
+		dump(view, "  ", out);
+		return out.toString();
+	}
+
+	private static void dump(View view, String indent, StringBuilder out) {
 		// An id without a resource entry, such as one set in code, would make getResourceEntryName
 		// throw.
 		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
 		// EditText and Button extend TextView, so inputs and buttons also print their text and
 		// hint.
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" + (((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "") : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		out.append(indent).append(view.getClass().getSimpleName()).append(id).append(state(view)).append(text).append(System.lineSeparator());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+	}
+
+	/** Marks the view's own flags only; children of a gone parent keep their own state. */
+	private static String state(View view) {
+		String visibility = view.getVisibility() == View.GONE ? "gone" : view.getVisibility() == View.INVISIBLE ? "invisible" : null;
+		String enabled = view.isEnabled() ? null : "disabled";
+		if (visibility == null && enabled == null)
+			return "";
+		return " [" + (visibility == null ? enabled : enabled == null ? visibility : visibility + ", " + enabled) + "]";
+	}
+
+	/** Returns the dump line of the view whose id has the given entry name. */
+	private static String line(String dump, String name) {
+		for (String line : dump.split(System.lineSeparator()))
+			if ((line + " ").contains(" #" + name + " "))
+				return line;
+		throw new AssertionError("No view #" + name + " in" + System.lineSeparator() + dump);
 	}
 }
